The CSV insert tool always sends its SOAP request to port 5050 on the given host. A service that listens on a different port, such as a test instance or one behind a forwarding rule, cannot be reached without rebuilding the tool. The port should be configurable through a JVM system property, `csvinsert.server.port`, following the pattern the tool already uses for the SOAP body stylesheet. When the property is unset or blank, the port stays 5050. An unusable value should stop the run with a clear error, before any file is read or loop polling begins.

Today processFile builds the message properties and sets "mispsoapclient.server.port" to the literal "5050". The header comment at the top of the class states the same fixed port. The host comes from the required host option, but nothing can change the port. Every file, in single-file mode and in loop mode alike, goes to port 5050 of that host.

I considered adding a command-line option for the port. The options are defined by the "commandLineHelper" bean that execute fetches from SystemContext, so a new option would probably also need changes to that bean's configuration. Until that happens, passing an unknown option would make parsing fail. The class already reads one setting from a system property: PROPS_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE, with DEFAULT_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE as its fallback. I will follow that pattern. A public name constant, PROPS_SERVER_PORT, holds "csvinsert.server.port", and DEFAULT_SERVER_PORT holds "5050". This keeps the change inside this class and leaves the command-line contract as it is.

Where the value is read matters. processFile runs once per file in loop mode. If it parsed the property itself, a bad value would surface as a failure on every file. Each of those files would then be moved into the error folder, even though nothing is wrong with the files. I would rather validate once in execute, right after the host and csvcfg checks and before the loop or single-file branch. If the port is unusable, execute returns false, so onStart yields 1. The folders are never polled and nothing is moved. The validated value goes into an instance field, serverPort, which starts at DEFAULT_SERVER_PORT. processFile then passes that field to the SOAP client instead of the literal.

The parsing lives in a small private static helper, resolveServerPort. An unset property, or one that is only whitespace, gives the default. A JVM started with an empty -D value therefore behaves as it does today rather than failing. Otherwise the trimmed text must parse as an int and lie between 1 and 65535. Anything else logs an error through the existing commons-logging log and returns null. The helper catches NumberFormatException itself, so the message names the port problem. Otherwise the broad catch in execute would just print a stack trace. The helper returns String.valueOf of the parsed number, so a value like "08080" reaches the SOAP client as "8080".

Should a bad port print help, as the missing host and csvcfg cases do? The help text comes from the option bean and knows nothing about system properties, so it would not explain the failure. A logged error naming the offending value is more useful, so I only log and return.

Take an example. With no property set, execute resolves "5050" and processFile sets "mispsoapclient.server.port" to "5050". This matches the current behaviour exactly, and nothing else in the three send passes changes.

With -Dcsvinsert.server.port=8080, the same run sends to port 8080. The same holds in loop mode for every file in the input folder, because the field is set once before processLoop starts.

With -Dcsvinsert.server.port=abc, or with 70000, the present code would ignore the property and still use 5050. The new code logs that the port is invalid or out of range. execute then returns false before processLoop or processFile runs. No temp stylesheets are created and no input file is renamed. The check comes before the "in" and stdin check, so a bad port is reported even when no input is waiting on stdin. That is the order I want, because the setting is wrong regardless of the input.

The header comment says the XML is sent to a SOAP service on "port 5050", which would become misleading, so I will reword it to say 5050 is the default and name the property. The new constants are public, in line with the existing template constants, so a wrapper or test can refer to the property name without repeating the string. No existing name changes. Callers that pass the same arguments without the property get the same results, and the result file paths, trash layout and loop messages are untouched.

A test should pin down four things. First, resolveServerPort returns "5050" for an unset property and for a blank one. Second, it returns the normalised number for valid values at both bounds, "1" and "65535". Third, it returns null for "0", "65536" and non-numeric text. Fourth, execute returns false on a bad port without touching the input folder. Checking that processFile hands the resolved port to the SOAP client needs a message whose properties can be inspected after send. That probably needs a stubbed MispSoapClient, and whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns CSV into XML, sends it to a SOAP service on port 5050, and writes the reply to a file or
- * to stdout. processFile calls send() three times on one message, each time with a new processor
+ * Turns CSV into XML, sends it to a SOAP service, and writes the reply to a file or to stdout.
+ * The service port is 5050 unless the system property csvinsert.server.port names another one;
+ * execute checks that value once before any file is handled and stops if it is not a valid port.
+ * processFile calls send() three times on one message, each time with a new processor
  * list. The first pass uses the CSV reader and a transformer with a stylesheet generated from
  * csvcfg. The second uses the transformer with a second generated stylesheet, then the builtin
  * filter and the SOAP client. The third runs an optional body stylesheet and an optional XPath
@@ -58,10 +60,47 @@
 	public static final String DEFAULT_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE = System.getProperty(
 																	PROPS_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE, "");
 
+	public static final String PROPS_SERVER_PORT = "csvinsert.server.port";
+	/**
+	 * Port used when the system property is unset or blank.
+	 */
+	public static final String DEFAULT_SERVER_PORT = "5050";
+
+	/**
+	 * Port checked by execute and passed to the SOAP client for every file.
+	 */
+	private String serverPort = DEFAULT_SERVER_PORT;
+
 
 	protected int onStart(String[] parameters) {
 		boolean rc = this.execute(parameters);
 		return (rc ? 0 : 1);
+	}
+
+	/*
+	 * 送信先ポートをシステムプロパティから取得する。
+	 * 未指定または空白ならDEFAULT_SERVER_PORTを使い、1～65535の整数でなければnullを返す。
+	 */
+	private static String resolveServerPort()
+	{
+		String value = System.getProperty(PROPS_SERVER_PORT);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SERVER_PORT;
+		}
+		value = value.trim();
+
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("ポート番号「" + value + "」が不正です");
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			log.error("ポート番号「" + value + "」が範囲外です");
+			return null;
+		}
+		return String.valueOf(port);
 	}
 	
 	 /* 
@@ -94,6 +133,14 @@
 				optHandler.printHelp();
 				return rc;
 			}
+
+			// The port is checked once here, so loop mode stops before polling when it is invalid
+			// instead of moving every file into the error folder.
+			String port = resolveServerPort();
+			if (port == null) {
+				return rc;
+			}
+			serverPort = port;
 			
 			if ( cmd.hasOption("loop") ) {
 				rc = processLoop(cmd);
@@ -290,7 +337,7 @@
 
 			properties.setProperty("mispsoapclient.server.host",
 					cmd.getOptionValue("host"));
-			properties.setProperty("mispsoapclient.server.port", "5050");
+			properties.setProperty("mispsoapclient.server.port", serverPort);
 
 			if (outFile != null) {
 				properties.setProperty("filewriter.output.path", outFile);
